The nearby-shop screen loads its list once for the position it has at that moment and never again by itself. Later location fixes arrive while the screen is open, but they change nothing the user sees, so someone who is travelling, or whose first position was stale, picks from shops around the wrong place. While the screen is in front, the list should reload itself once a new fix is 500 metres or more from the position the shown list belongs to. Only one request should run at a time, and a failed reload should leave the current list usable.

The screen asks for nearby shops by reading MyApplication.location inside doInBackground, storing it in lat and lng, and sending both with the city. The result is bound to the list and the spinner is hidden. After that, MyReceiver keeps copying each found fix into lat and lng and sets isGetLocation, and that is the end of it. The new coordinates are at hand, but nothing compares them with what the list was built from.

That matters because picking a row is not just a display action. The class comment says the choice writes the shop id and name into local databases and opens the main screen. If the first position is an old one held by the application, or the user is on a bus, the user commits to a shop that is no longer nearby, with nothing on the screen to suggest it.

The receiver is the natural place to react. It already gets the fixes, it runs on the UI thread, and it is registered in onResume and unregistered in onPause, so a reload can only start while the screen is in front. A timer would be the alternative, but it would send requests for a device lying still on a table and still be late for one that moves.

To decide whether the device has moved, I need the position the shown list belongs to, and lat and lng cannot serve for that. The receiver overwrites them with every fix, so by the time a request returns they may hold a newer position than the one that was sent. The background thread writes them as well, which makes them shared between two threads. I therefore let each gprsTask keep its own requestLat and requestLng, filled from one fix in doInBackground and used for the request. On success onPostExecute copies them to listLat and listLng. AsyncTask guarantees that values written in doInBackground are seen in onPostExecute, so no locking is needed, and lat and lng are left to the receiver.

For the distance I use Location.distanceBetween from the platform, which takes two pairs of degrees and returns metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so a threshold in degrees means different things in different directions. The coordinates probably carry the map provider's own offset, but both ends of the comparison come from the same source, so the offset very nearly cancels over such short distances. The threshold is 500 metres, inclusive: far enough that ordinary jitter in a fix should not disturb the list, near enough that the order of nearby shops may really have changed.

Take a list loaded for latitude 22.5431 and longitude 114.0579. A fix arrives at 22.5531 with the same longitude, which is roughly 1.1 kilometres north. Under the present lines lat becomes 22.5531 and the list stays as it was. Under the new lines the distance is above 500, a new task starts, and on success the list shows shops for the new place, with listLat at 22.5531 if no newer fix has come in meanwhile. With a fix at 22.5441 instead, the distance is about 111 metres, and both versions leave the list alone.

Fixes can come faster than the server answers, so there has to be a limit on overlapping requests. I set isLoading in onPreExecute and clear it first thing in onPostExecute. Both run on the UI thread, as the receiver does, so a plain boolean is enough. Putting the flag in the task rather than at the place that starts it means that the first load and a manual retry are covered without touching their code. A fix that arrives during a request is not lost in practice, because the next one is measured against the position of whichever list is then on the screen.

The failure path needs care. Today an empty result makes the progress bar visible and starts the countdown that ends in the retry text. For a first load that is right. For a reload the user did not ask for, it would put a spinner and then a retry prompt on a screen that still has a working list. So that branch now runs only while isListShown is false. When a reload fails, the shown list and its stored position stay, and the next fix that is still 500 metres away or more tries again. With a dead connection that can mean one attempt per fix, though never two at once. I accept that, because the alternative of recording the failed position would leave the wrong list standing until the device had moved another 500 metres.

Before any list is shown, a fix does not start a request. The first load is then either still running or has failed, and in the second case the countdown and the retry text are in charge. A reload from the receiver in that state would compete with them and could leave the retry text beside a filled list.

Replacing the list under the user's finger is the remaining concern. The field data and the list adapter are set together in onPostExecute on the UI thread, so the position that onItemClick uses always belongs to the rows being shown. A new adapter does send the list back to the top, which I think is proper for a different place, and it happens only after a real move. I show no spinner during the reload, since the old list stays usable meanwhile.

Little else has to change. The class comment says that every failed request leads to the countdown, and that the receiver only copies fixes, so both sentences need correcting, as does the remark in doInBackground about the retry path. The two screens that open this one do so with a plain Intent for the class and need nothing new.

A test should pin down the boundary and the states around it. A fix a little under 500 metres from the stored position starts no request, and one a little over starts exactly one. A second distant fix during that request starts none. A failed reload keeps the rows and shows no retry text, while a failed first load still ends in the retry text. It is also worth checking that the stored position is the one that was sent, by delivering another fix before the answer comes back.

@@ -2,11 +2,13 @@
  * Shows a list of shops near the device's current position and lets the user pick one as their
  * active shop. onCreate starts location updates and runs gprsTask. gprsTask reads the position
  * from MyApplication.location, posts it to the nearby-shop endpoint and, back on the UI thread,
- * parses the JSON into data and binds it to the list. When the request fails, a worker thread
- * drives a five-second progress countdown through myMessageHandler and then offers a retry text.
+ * parses the JSON into data and binds it to the list. When the request fails before any list is
+ * shown, a worker thread drives a five-second progress countdown through myMessageHandler and
+ * then offers a retry text; a list that is already shown simply stays.
  * MyReceiver, registered in onResume and unregistered in onPause, copies fixes broadcast by
- * MyApplication into lat and lng. Picking a row writes the shop id and name into local SQLite
- * databases and opens Dortario_Mian.
+ * MyApplication into lat and lng, and reloads the list when a fix is at least RELOAD_DISTANCE
+ * away from the position the shown list belongs to. Picking a row writes the shop id and name
+ * into local SQLite databases and opens Dortario_Mian.
  */
 package com.dortario.gpsentity;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,26 @@
      * indexes into it with the clicked position.
      */
     public NameData data;
+    /**
+     * Distance in metres between a new fix and the position of the shown list from which on the
+     * list is loaded again.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+    /**
+     * Position that was sent with the request behind the shown list; meaningful only while
+     * isListShown is true. Kept apart from lat and lng, which follow every fix.
+     */
+    private double listLat, listLng;
+    /**
+     * Set once a request has filled the list. From then on a failed request leaves the list
+     * alone instead of starting the countdown.
+     */
+    private boolean isListShown;
+    /**
+     * True from the start of a gprsTask until its result is handled; only touched on the UI
+     * thread.
+     */
+    private boolean isLoading;
     String shop_id;
     LatLng sourceLatLng;
     /*等待识别*/
@@ -236,6 +259,15 @@
             	lat = location.getLatitude();
                 lng = location.getLongitude();
                 isGetLocation = true;
+                // Before the first list is shown, the first request and the retry text are in
+                // charge; afterwards a fix far enough away reloads, one request at a time.
+                if(isListShown && !isLoading) {
+                    float[] moved = new float[1];
+                    Location.distanceBetween(listLat, listLng, lat, lng, moved);
+                    if(moved[0] >= RELOAD_DISTANCE) {
+                        new gprsTask().execute("");
+                    }
+                }
             } else if(intent.getAction().equals(MyApplication.ACTION_CITY_NOT_FOUND)){
                 isGetLocation = true;
                 
@@ -286,21 +318,32 @@
 
   	private class gprsTask extends
 		AsyncTask<String, String, String> {
+		/**
+		 * Position this request is sent with; written in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private double requestLat, requestLng;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoading = true;
+		}
 	
 		@Override
 		protected String doInBackground(String... values) {
 			// Stays this same empty literal when the request throws; onPostExecute tests for it to
-			// choose the retry path.
+			// choose the failure path.
 			String result1 = "";
-	        location = MyApplication.location;
-	    	lat = location.getLatitude();
-	        lng = location.getLongitude();
+	        BDLocation fix = MyApplication.location;
+	        requestLat = fix.getLatitude();
+	        requestLng = fix.getLongitude();
 	         try{
 	       // Sends city, then longitude, then latitude, each turned into a string by
 	       // concatenation, with an empty final argument; the response stream is read fully into
 	       // result1.
 	       InputStream is = Dortario_Httppost.gprsHttpPostDatas(
-					Dortario_HttpUtils.gprs,city,lng+"",lat+"","");
+					Dortario_HttpUtils.gprs,city,requestLng+"",requestLat+"","");
 	   		 result1 = Dortario_Httppost.getData(is);
 			}
 		     catch (Exception e) {
@@ -313,6 +356,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			// Compares against the empty literal returned when the request failed; any other
 			// result is parsed as NameData JSON.
 			if(result!="") {
@@ -323,7 +367,13 @@
 	    		// On success the spinner gives way to the result panel.
 	    		gps_ProgressBarlin.setVisibility(View.VISIBLE);
 	    		gps_ProgressBar.setVisibility(View.GONE);
-			} else {
+	    		// Later fixes are measured against the position this list was requested for.
+	    		listLat = requestLat;
+	    		listLng = requestLng;
+	    		isListShown = true;
+			} else if(!isListShown) {
+				// Only a first load ends in the countdown; after a failed reload the old list
+				// stays and the next distant fix tries again.
 	        	gps_ProgressBar.setVisibility(View.VISIBLE);
         		gps_ProgressBar.setMax(100);
         		gps_ProgressBar.setProgress(0);
